When the forum server rejects a request with an HTTP error status, it can still send a JSON body saying why, but that explanation never reaches the callback. onRequestError gets a response with nothing from the server in it, so a refused request looks the same as a lost connection. If an error answer carries our usual JSON with a msg, its status, code and msg should be available in onRequestError. Such answers must still count as errors, never as onResponse. Error answers without a usable msg, and successful answers, should behave as they do today.

The body of every answer is fetched with conn.getInputStream(). For an HTTP status of 400 or above, HttpURLConnection throws an IOException from that call, typically a FileNotFoundException, and keeps whatever the server sent on a separate error stream. The catch clause turns the exception into false, and the setters for status, code and message sit after the read, so they never run. The server's explanation is dropped even though it has already arrived or is about to.

Take a 403 with the body {"status":0,"code":12,"msg":"Login expired"}. Under the present lines getInputStream throws, post returns false and the response keeps whatever it was constructed with. With the new lines getResponseCode gives 403, the body is read from getErrorStream, and the response gets status 0, code 12 and "Login expired" before post returns false. The same body sent with a 200 gives the same three values and true, both now and afterwards.

The return value has to stay false for HTTP errors. The opening comment says the response goes to onResponse or onRequestError, and that choice presumably follows what post returns. Returning true just because the error body parsed would move refused requests into the success path, and a callback written for successes would start seeing failures. So I want the content delivered while the verdict stays put, which is why the last line of the try block becomes the negation of the failed flag.

I could instead catch the IOException around getInputStream and go to the error stream from there. That is less clear, because a timeout or a dropped connection raises the same exception type, and the handler would have to work out which case it is in. Asking for the response code first states the condition directly. It also leaves an answer without a valid status line on the old route: getResponseCode gives -1 there, which is below 400, so getInputStream is still used.

Not every error answer comes from the forum code. getErrorStream returns null when there is no body, so that case must return false before any reading starts. An HTML error page, or an empty body, fails in the JSONObject constructor and reaches the existing catch. A proxy in front of the server could also answer in JSON of its own, such as {"error":"bad gateway"}. Run through the normal setters, that would give an empty message and zeros, and a callback that picks a default text when no message is set could then show a blank. For failed answers I therefore leave the response alone unless msg is present and not JSON null. The isNull check covers both cases, and it also avoids optString handing back the text "null" on Android. The cost is that an error body with a code but no msg stays unreported, as it is today.

For a successful answer nothing shifts: a missing status or code still reads as 0 and a missing msg as an empty string, and the result is still true. The msg check applies only when the answer failed.

I move the read loop into a small helper that takes either stream and returns the text. That keeps post down to choosing a stream and interpreting the result. The helper closes the stream in a finally block, so a read that breaks off halfway no longer skips the close; the exception still ends in false. The loop itself and the UTF-8 decoding stay as they are. The comment on post has to change too, since it says nothing about HTTP errors and a false result can now come with a filled response. The opening comment gets a sentence saying the same for people writing callbacks.

A test against a local HTTP server should pin down the 403 above, checking that the error callback sees code 12 and the message and that onResponse is not called. Beside it belong a 500 with HTML, a 404 with no body and a 502 whose JSON lacks msg, each leaving the response untouched, plus a 200 with msg missing that still succeeds with an empty string.

@@ -3,7 +3,9 @@
  * Subclasses supply the URL and parameters, which execute collects on the calling thread. The work
  * then goes to a shared single-thread executor, so requests from all instances run one after
  * another. The worker fills an HttpResponse tagged with the request type, then hands it to the
- * main looper for onResponse or onRequestError.
+ * main looper for onResponse or onRequestError. An HTTP error answer always goes to
+ * onRequestError; if its JSON body has a msg, the response carries the server's status, code and
+ * msg.
  */
 package com.welvavan.gametools.api.http;
 
@@ -91,9 +93,12 @@
 	}
 
 	/**
-	 * Returns true only when the body was sent, fully read and parsed as JSON; connection, read or
-	 * parse failures return false. Missing status or code read as 0 and a missing msg as an empty
-	 * string, yet still count as success.
+	 * Returns true only when the body was sent and a non-error answer was fully read and parsed as
+	 * JSON; connection, read or parse failures return false. Missing status or code read as 0 and a
+	 * missing msg as an empty string, yet still count as success.
+	 * <p>
+	 * An HTTP status of 400 or above also returns false, but the response is filled first if the
+	 * answer is JSON with a msg. Otherwise the response is left untouched.
 	 */
 	private static boolean post(String url, Map<String, String> params, HttpResponse response) {
 		HttpURLConnection conn = null;
@@ -117,19 +122,22 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				bytes.write(buf, 0, n);
+			// From 400 up getInputStream throws; the body is on the error stream instead.
+			boolean failed = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				// An error answer without a body.
+				return false;
 			}
-			in.close();
-			JSONObject json = new JSONObject(StringUtils.JSONTokener(bytes.toString("UTF-8")));
+			JSONObject json = new JSONObject(StringUtils.JSONTokener(readBody(in)));
+			if (failed && json.isNull("msg")) {
+				// Probably not from the forum itself, e.g. a proxy's own error object.
+				return false;
+			}
 			response.setStatus(json.optInt("status"));
 			response.setCode(json.optInt("code"));
 			response.setMessage(json.optString("msg"));
-			return true;
+			return !failed;
 		} catch (IOException | JSONException e) {
 			return false;
 		} finally {
@@ -138,4 +146,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it, even if reading fails.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
